The input row built with an icon and a size gives the user no quick way to empty the field. Someone who has typed a long account name or a wrong value has to delete it one character at a time, which is tedious on a phone keyboard.

The row should show a small clear control at its right end while the field holds text, and hide it when the field is empty. Tapping it empties the field and leaves the cursor there. Typed text must not run underneath the control. A disabled field must not be cleared by it.

The three-argument constructor builds three children in a RelativeLayout. First comes a TextView carrying the bundled icon as a left compound drawable. Next is a borderless single-line EditText that spans the whole row with MATCH_PARENT in both directions. Last is a 1 dp gray rule aligned to the parent bottom. The EditText gets 32 dp of left padding so text stays clear of the icon. Its right padding is 0, so typed text runs all the way to the right edge of the row. Nothing in the row reacts to what the user types. Emptying the field means deleting characters one by one, or relying on whatever the keyboard offers.

For a login-style input row, a clear control at the right end is the obvious missing piece. The row already uses a plain TextView for its icon rather than an ImageView, and it places children with RelativeLayout rules. I follow the same pattern. The control is a TextView showing a multiplication sign ("\u00d7"), aligned to the parent right, MATCH_PARENT in height, centred, with 8 dp of horizontal padding on each side and a muted gray text color. A text glyph avoids needing another bundled image, so it cannot fail to load the way the icon lookup might.

Stacking order matters here. The EditText covers the entire row, so the control has to be added after it to be drawn on top and to receive touches at the right end before the field does. The bottom rule is still added last, so it keeps drawing over the bottom edge of everything, the new control included. I keep it that way so the rule stays unbroken. Adding the control after the EditText also leaves the icon and field construction untouched.

The field's padding changes so text does not slide under the control. The right padding becomes 32 dp, matching the left. The control is roughly one 18 sp glyph plus 16 dp of padding, which fits inside that space. The existing comment about the left padding is still true, so I extend it to explain the right padding as well instead of rewriting it.

Visibility is driven by the text itself. A TextWatcher on the EditText calls a small private helper from afterTextChanged. The helper shows the control when editText.getText().length() is greater than 0 and sets it GONE otherwise. The control starts GONE, which matches the initially empty field.

I considered tying visibility to focus as well. Doing that would mean installing an OnFocusChangeListener on the field. Callers reach the field through getEditText and may well set their own focus listener, which would silently replace mine. A TextWatcher has no such problem, because addTextChangedListener accumulates listeners rather than replacing them. Callers who set text programmatically through getEditText().setText(...) also pass through the watcher, so the control tracks those changes too.

The click handler first checks editText.isEnabled() and returns without doing anything if the field is disabled, so a caller that locks the field keeps its content. Otherwise it calls editText.getText().clear() and then requestFocus(). Clearing the Editable notifies the watcher, so the control hides itself in the same step without extra code. Because a GONE view takes no touches, taps on an empty row still land on the field, exactly as they do now. I use View.OnClickListener explicitly rather than relying on the inherited nested name, which needs the new View import. The watcher needs TextWatcher and Editable. Those three imports are the only additions at the top.

Take an example with a 24 px icon and the user typing "abc". Under the present lines the field shows "abc" starting 32 dp in, there is nothing at the right, and removing it takes three backspaces. Under the new lines the control appears as soon as "a" is typed. One tap leaves the field empty with focus kept, and the control is GONE again. With a long value such as forty characters, the text currently scrolls right up to the row's edge. With the change it stops 32 dp short, so the last characters are never hidden behind the glyph. If a caller disables the field after filling it with "abc", the control stays visible, but tapping it leaves "abc" in place.

The one-argument constructor is unaffected. It still builds no children, so getEditText still returns null there, and the new helper is only reachable through the watcher installed in init. The icon bounds, the icon's 8 dp padding, the field's gravity, its transparent background and single-line mode, and the rule's size and color all stay as they are. A test should pin down five behaviors. The control is GONE right after construction. It is VISIBLE after setText with non-empty text. performClick empties the field and hides the control again. performClick on a disabled field leaves its text unchanged. And the field's right padding equals its left padding.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 	private String resourceName;
 	private EditText editText;
+	private TextView clearButton;
 	private int iconSize;
 
 	/**
@@ -63,11 +67,51 @@
 		editText.setGravity(Gravity.CENTER_VERTICAL);
 		// The EditText covers the whole row on top of the icon view. Its 32 dp left padding keeps
 		// typed text clear of the icon, which starts 8 dp in, as long as the icon is narrower than
-		// 24 dp.
-		editText.setPadding(ResourceUtil2.getDip(context, 32), 0, 0, 0);
+		// 24 dp. The 32 dp right padding likewise keeps typed text out from under the clear button.
+		editText.setPadding(ResourceUtil2.getDip(context, 32), 0,
+				ResourceUtil2.getDip(context, 32), 0);
 		editText.setBackgroundColor(Color.TRANSPARENT);
 		editText.setSingleLine();
 		addView(editText, paramsEditText);
+		// 右侧清除按钮
+		clearButton = new TextView(context);
+		LayoutParams paramsClear = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT);
+		paramsClear.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		clearButton.setPadding(ResourceUtil2.getDip(context, 8), 0,
+				ResourceUtil2.getDip(context, 8), 0);
+		clearButton.setGravity(Gravity.CENTER);
+		clearButton.setText("\u00d7");
+		clearButton.setTextSize(18);
+		clearButton.setTextColor(0xff999999);
+		clearButton.setVisibility(View.GONE);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!editText.isEnabled()) {
+					return;
+				}
+				editText.getText().clear();
+				editText.requestFocus();
+			}
+		});
+		// Added after the EditText so it is drawn on top and receives touches at the right end.
+		addView(clearButton, paramsClear);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
 		// 下面的分割线
 		TextView line1 = new TextView(context);
 		LayoutParams paramsLine1 = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -80,6 +124,11 @@
 
 	}
 
+	private void updateClearButton() {
+		boolean hasText = editText.getText().length() > 0;
+		clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
 	public EditText getEditText() {
 		return editText;
 	}
